Mocks whose request takes nothing from the body, such as SLIDES, CATEGORIES, DELETECOMMENT or POSTFOLLOW, still fail today unless the intercepted request carries a valid JSON object. A request with no body, or with a body that is not JSON, throws before the mock is even matched, although nothing in that body would be used. Such mocks should be answered whatever the body holds, without reading it. Mocks that do read fields, unknown mock names and multipart requests must behave exactly as they do now, including the failure on a malformed body.

The trouble in parseRequest comes from the order of its steps. After the multipart check, it runs JSONObject(String(request.body, Charsets.UTF_8)) and only then enters the when that compares className with the MockHandler names. Decoding is therefore a precondition for every mock, including those whose branch does nothing but call a constructor without arguments. The existing comment says so openly: even the branches that read no fields still need a valid body.

That precondition is hard to meet for exactly these mocks. A request for slides, categories or bank names is naturally a plain read, and Volley's default getBody returns null when getParams gives null or an empty map. Passing that null to the String constructor ends in a NullPointerException. A body that is present but empty does no better, because JSONObject("") throws JSONException. Whether the app's own request classes always send at least an empty object still has to be checked, but the parser should not depend on it for values it never uses.

The consequence is worse than a missing mock. MockResponder calls mockResponse.respond with the result of parseRequest and returns null when that result is null, so it has a clean path for "no mock". An exception bypasses that path. According to the comment above the decoding step, JSONException is caught neither here nor in MockResponder, so it travels further up from there.

Fourteen branches are affected: SLIDES, POPULARSERVICES, CATEGORIES, DELETECOMMENT, DELETECOMMENTREPLY, CATEGORIESWITHPRICES, ALLBANKNAME, ALLUSERDATA, SERVICECHARGE, INBOXUNREADCOUNT, USERPHOTOS, POSTFOLLOW, PUTUNFOLLOW and USERCONVERSATION. Each consists of one constructor call with no arguments and never mentions jsonBody. They are scattered among branches that do read keys, which makes it easy to miss that they form a group with a different need.

I want to make that group explicit. A private function, createFieldlessRequest, takes only className and returns the matching request, or null when the name is not one of the fourteen. parseRequest asks it right after the multipart check and returns its result when there is one. Only the remaining names go on to the decoding step. Because the function does not receive the Volley request at all, it cannot come to depend on the body by accident.

The smallest alternative would be to make jsonBody lazy. It would fix the same fourteen mocks, but it has a side effect I do not want: an unknown className with a malformed body would reach the else branch without touching jsonBody and return null, where today it throws. It would also move the point of failure into whichever branch first reads a key. The distinction between the two kinds of mock would remain implicit, and that distinction is what caused the problem.

Another option is to treat a missing or unreadable body as an empty JSONObject. I reject that because the opt getters are lenient. With an empty object, the CHECKQUOTA branch would build ServicePaxRequest(0, 0), and the DELETESERVICE branch would build ActivateServiceRequest(0). A mock would then answer for an id nobody sent, and a broken request body would look like a working one. For mocks that read fields, a loud failure is the better outcome, so I keep it.

Take a request that is not multipart, whose body is null, with the className of MockHandler.SLIDES.name. Under the present lines, the String constructor receives null and throws a NullPointerException before the SLIDES comparison is reached. Under the new lines, createFieldlessRequest matches the name and returns a SlidesRequest, so parseRequest returns before request.body is evaluated. The same className with the body {} gives a SlidesRequest both before and after.

Now take the DELETESERVICE name. With the body {"serviceId":9} it gives ActivateServiceRequest(9) today, and it still does, because createFieldlessRequest returns null for that name and the decoding and the branch are as they were. With the body "oops" it throws JSONException today and also afterwards. An unknown name behaves the same way: null for a valid JSON object, an exception for a malformed body.

There is one further difference for the fourteen mocks: the body getter is no longer called. If a request's getBody throws AuthFailureError, that error no longer surfaces for these names, and the mock is answered instead. I consider this part of the wanted behaviour, since a mock that uses nothing from the body should not fail because the body cannot be produced. For all other names the getter is called just as before, and the error still reaches MockResponder.

The order of the checks matters in two respects. The multipart check has to stay first, because a multipart request returns a ClientRequestMarker whatever className is, and asking createFieldlessRequest earlier would change that for the fourteen names. Taking these names out of the long when does not alter which branch wins for any other name, since each comparison is an exact match on a single MockHandler name. The new function compares strings exactly as well, so a name that differs only in case still falls through.

Inside the new function I use when with className as its subject and put each constructor call on the same line as its name. The long when needs braces because its branches read several values first, but here every branch is a plain mapping from name to constructor. One line per mock keeps the whole group visible at a glance. Each call still constructs a new object, so callers do not start sharing instances.

Several comments become false and have to follow the code. The file header speaks of a single parseRequest method that decodes the body of every request that is not multipart and of several branches that read no fields. The comment above the decoding step claims that every request other than a multipart one needs a JSON body. The note on the two delete-comment branches disappears along with them. The new text should also say that an unknown className still needs a valid body, because that is easy to get wrong when reading the two steps together.

A test should pin down both sides of the split. For each of the fourteen names, a request with a null body and one with a non-JSON body should yield the matching request type, ideally with a getBody that throws, to prove it is never called. For a name that reads fields, a malformed body should still throw JSONException, and {"serviceId":9} should still reach ActivateServiceRequest. A multipart request with the SLIDES name should still give a ClientRequestMarker. If one of the fourteen request types later gains a value from the body, its mapping has to move back into the long when.

@@ -1,11 +1,11 @@
 /*
  * Turns the raw body of an intercepted Volley request back into the typed BaseRequest that a
- * matched mock expects. The single parseRequest method short-circuits multipart requests, then
- * decodes the body as UTF-8 JSON once and picks a branch by comparing the mock's class name with
- * each MockHandler entry's name. Each branch pulls its own keys out of that one JSON object with
- * the lenient opt getters and passes them to one request constructor; several branches read no
- * fields at all. A name that matches no branch gives null, which MockResponder treats as having no
- * mock response.
+ * matched mock expects. parseRequest short-circuits multipart requests, then the mocks that take
+ * nothing from the body, which createFieldlessRequest builds from the mock's class name alone. For
+ * any other name it decodes the body as UTF-8 JSON once and picks a branch by comparing the class
+ * name with each MockHandler entry's name. Each branch pulls its own keys out of that one JSON
+ * object with the lenient opt getters and passes them to one request constructor. A name that
+ * matches no branch gives null, which MockResponder treats as having no mock response.
  */
 package com.zalravex.onta.android.network.mockresponse
 
@@ -77,25 +77,22 @@
         if (request is MultipartRequest) {
             return ClientRequestMarker()
         }
-        // Every other request must carry a body that is the text of a JSON object: the JSONObject
+        // Mocks that take nothing from the body are answered before it is read, so a request
+        // without a body, or with one that is not JSON, still gets its mock.
+        val fieldlessRequest = createFieldlessRequest(className)
+        if (fieldlessRequest != null) {
+            return fieldlessRequest
+        }
+        // Any other className needs a body that is the text of a JSON object: the JSONObject
         // constructor throws JSONException otherwise, and neither this method nor MockResponder
         // catches it. The body getter itself may throw AuthFailureError, which MockResponder does
-        // catch. The body is decoded before className is checked, so even the branches that read
-        // no fields still need a valid body.
+        // catch. The body is decoded before the branches below are tested, so an unknown className
+        // needs a valid body as well.
         val jsonBody = JSONObject(String(request.body, Charsets.UTF_8))
         // Branches are tested top to bottom and the first whose MockHandler name equals className
         // wins; the comparison is exact and case-sensitive, so a className differing only in case
         // falls through to null.
         return when {
-            className == MockHandler.SLIDES.name -> {
-                SlidesRequest()
-            }
-            className == MockHandler.POPULARSERVICES.name -> {
-                PopularServicesRequest()
-            }
-            className == MockHandler.CATEGORIES.name -> {
-                CategoriesRequest()
-            }
             // This branch mixes key constants from PagedSearchRequest with literal keys. pageSize
             // is read before pageNo but passed after it, so a body of {"pageNo":2,"pageSize":20}
             // gives pageNo 2 then pageSize 20 in the constructor call, while the absent userId and
@@ -204,14 +201,6 @@
                 val reason = jsonBody.optString("reason")
 
                 ReasonRequest(reason)
-            }
-            // Both delete-comment branches read nothing from the body, though it was still parsed
-            // above.
-            className == MockHandler.DELETECOMMENT.name -> {
-                DeleteCommentRequest()
-            }
-            className == MockHandler.DELETECOMMENTREPLY.name -> {
-                DeleteCommentReplyRequest()
             }
             className == MockHandler.COUNTRIES.name -> {
                 val pageNo = jsonBody.optLong("pageNo")
@@ -246,9 +235,6 @@
 
                 RateBookingRequest(userId, bookingId, rating)
             }
-            className == MockHandler.CATEGORIESWITHPRICES.name -> {
-                CategoriesWithPricesRequest()
-            }
             className == MockHandler.LOGIN.name -> {
                 // The login body names the field username; its value becomes the first
                 // LoginRequest argument.
@@ -298,12 +284,6 @@
                 val serviceId = jsonBody.optLong("id")
 
                 IdRequest(serviceId)
-            }
-            className == MockHandler.ALLBANKNAME.name -> {
-                AllBankNamesRequest()
-            }
-            className == MockHandler.ALLUSERDATA.name -> {
-                AllUserDataRequest()
             }
             // This branch reuses ChangeCredentialsRequest, built from userId, email and password.
             className == MockHandler.CREATEPAYPALACCOUNT.name -> {
@@ -379,9 +359,6 @@
 
                 AssignServiceRequest(wishlistId, userId)
             }
-            className == MockHandler.SERVICECHARGE.name -> {
-                ServiceChargeRequest()
-            }
             className == MockHandler.CHECKQUOTA.name -> {
                 val serviceId = jsonBody.optLong("serviceId")
                 // The pax count comes from paxTotal and fills the quota argument.
@@ -389,26 +366,11 @@
 
                 ServicePaxRequest(serviceId, quota)
             }
-            className == MockHandler.INBOXUNREADCOUNT.name -> {
-                InboxUnreadCountRequest()
-            }
-            className == MockHandler.USERPHOTOS.name -> {
-                UserPhotosRequest()
-            }
             className == MockHandler.POSTCREATEPASSWORD.name -> {
                 // Only the password is read; LoginRequest2 is given no user name.
                 val password = jsonBody.optString("password")
 
                 LoginRequest2(password)
-            }
-            className == MockHandler.POSTFOLLOW.name -> {
-                PostFollowRequest()
-            }
-            className == MockHandler.PUTUNFOLLOW.name -> {
-                PutUnfollowRequest()
-            }
-            className == MockHandler.USERCONVERSATION.name -> {
-                UserConversationRequest()
             }
             className == MockHandler.DELETESERVICE.name -> {
                 // Deleting a service builds an ActivateServiceRequest from serviceId alone.
@@ -423,4 +385,27 @@
             }
         }
     }
+
+    // Builds the request for a mock that takes nothing from the body, or returns null when
+    // className is not such a mock. It is not given the Volley request, so it cannot depend on the
+    // body; a mock that starts to read a key belongs in parseRequest instead.
+    private fun createFieldlessRequest(className: String) : BaseRequest? {
+        return when (className) {
+            MockHandler.SLIDES.name -> SlidesRequest()
+            MockHandler.POPULARSERVICES.name -> PopularServicesRequest()
+            MockHandler.CATEGORIES.name -> CategoriesRequest()
+            MockHandler.DELETECOMMENT.name -> DeleteCommentRequest()
+            MockHandler.DELETECOMMENTREPLY.name -> DeleteCommentReplyRequest()
+            MockHandler.CATEGORIESWITHPRICES.name -> CategoriesWithPricesRequest()
+            MockHandler.ALLBANKNAME.name -> AllBankNamesRequest()
+            MockHandler.ALLUSERDATA.name -> AllUserDataRequest()
+            MockHandler.SERVICECHARGE.name -> ServiceChargeRequest()
+            MockHandler.INBOXUNREADCOUNT.name -> InboxUnreadCountRequest()
+            MockHandler.USERPHOTOS.name -> UserPhotosRequest()
+            MockHandler.POSTFOLLOW.name -> PostFollowRequest()
+            MockHandler.PUTUNFOLLOW.name -> PutUnfollowRequest()
+            MockHandler.USERCONVERSATION.name -> UserConversationRequest()
+            else -> null
+        }
+    }
 }
